Inflating the number picker into a parent that already holds views with the same IDs binds the wrong views. This happens with a second inflation or with views the parent already carries. The binding returned by inflate should always refer to the views that call just added.

Today inflate attaches the number_picker contents to the caller's parent and then calls bind(parent). bind looks up decrement, increment and numberpicker_input with rootView.findViewById on the whole parent. findViewById returns the first match in the tree, and it checks the parent itself first. So any matching view the parent held before the inflation wins over the freshly added one. Say inflate runs twice on the same parent. The first call adds children 0 to 2. The second adds children 3 to 5, but its binding still points at children 0 to 2. Listeners and enabled state then land on the stale copy. If the parent itself carried one of these IDs, the lookup would return the parent and the assignment would fail with a ClassCastException.

The fix is to note parent.getChildCount() before inflating. Only the children from that index onward are searched. This works whether the layout's root is a merge or a single view, because in both cases the new views come after the old ones. I keep the public bind(View) exactly as it is, since other code may bind an already-built view. It delegates to a private bind with a negative firstChild, which means searching the whole view as before. A small helper, find, does the restricted search and falls back to rootView.findViewById when firstChild is negative or rootView is not a ViewGroup.

The missing-ID path is unchanged. Each lookup still sets id first, a null result still breaks out of missingId, and the exception message is built the same way from rootView's resources. The comment in inflate claims bind searches from the parent, which becomes false, so it needs rewording. NumberPicker inflates into itself once in its constructor with no prior children, so for it firstChild is 0 and the result is the same as today.

A test should inflate twice into one FrameLayout and check that the second binding's decrement is the child at index 3, not index 0. It should also check that bind(View) on a plain view still finds nested views.

@@ -53,23 +53,45 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated contents to parent. Its return value is
-    // ignored because bind searches from the parent instead.
+    // ignored; the views are looked up only among the children it adds, so views parent
+    // already held, such as an earlier inflation, cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.number_picker, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Searches rootView, or with firstChild non-negative only its children from that index on.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NumberPickerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.decrement;
-      ImageButton decrement = rootView.findViewById(id);
+      ImageButton decrement = find(rootView, firstChild, id);
       if (decrement == null) {
         break missingId;
       }
 
       id = R.id.increment;
-      ImageButton increment = rootView.findViewById(id);
+      ImageButton increment = find(rootView, firstChild, id);
       if (increment == null) {
         break missingId;
       }
@@ -77,7 +99,7 @@
       id = R.id.numberpicker_input;
       // As with the buttons, a missing input field breaks out with id set to numberpicker_input,
       // which then names the exception below.
-      NumberPicker.CustomEditText numberpickerInput = rootView.findViewById(id);
+      NumberPicker.CustomEditText numberpickerInput = find(rootView, firstChild, id);
       if (numberpickerInput == null) {
         break missingId;
       }
